The less-than tests check only a handful of conversions. They never compare NULL, booleans, an empty string or an empty array, and NaN only ever sits on the left. The "no number form" case puts the FunctionValue only on the right. A function that treated its two operands differently, or mishandled NULL or booleans, would still pass. The suite should cover these conversions, NaN and non-numeric operands on either side, and a FunctionValue on both sides. The boolean results should also read as plainly as the number and string ones.

Today the less-than checks read `assertEquals(true, ((BooleanValue) run(lt, ...)).value)`. They cover three cases. In the first, " 2 " is trimmed to 2, so 1 < 2 holds. In the second, [2] becomes "2" and then 2, so 2 < 2 is false. In the third, UNDEFINED becomes NaN on the left and the result is false. A separate test passes a FunctionValue as the right operand and expects false rather than an exception. Both tests use the operand order the function is most likely to handle first. Nothing checks that the right operand goes through the same conversion as the left.

The comments already commit to JavaScript-style number conversion. NaN from UNDEFINED and the array-to-string-to-number step are both stated. It is fair to pin the other conversions that follow from that model. NULL reads as 0, false as 0, true as 1, an empty string as 0, and an empty array as "" and then 0. These are the operands most likely to be wrong in a hand-written conversion. The usual mistakes are treating NULL like UNDEFINED, or letting a BooleanValue fall through to the no-number-form branch. The function probably shares one conversion helper for both sides, but I don't want the test to assume that.

There are a few concrete cases. Under the present lines, `lt(UNDEFINED, 1)` gives false. That stays, and `lt(1, UNDEFINED)` and `lt(NaN, NaN)` should also give false. `lt(NULL, 1)` should give true because 0 < 1. `lt(NULL, "")` should give false because both sides read as 0 and 0 < 0 is false. Together those two separate "NULL reads as 0" from "NULL is always below anything". `lt(false, true)` should be true, and so should `lt([], 1)`. A string with no number form, "abc", should give false on either side, since it becomes NaN.

I deliberately leave out two strings compared against each other. JavaScript compares them by code units rather than numerically, so "10" < "9" is true there. These tests say nothing about whether the function follows that rule, so an assertion either way would invent behaviour. Every new case pairs at least one non-string operand, so the numeric path is the one exercised.

For the FunctionValue test I keep the existing case and add the mirrored one with the function on the left, plus the case with a function on both sides. All three must return false without throwing. The comment already says toNumber would throw for a FunctionValue. So the guard that turns that into false has to cover whichever operand it meets first, and the left-hand case is the one most likely to escape it. I build the FunctionValue once and reuse it. Its identity does not matter to the comparison, and reuse keeps the lines short.

To make these readable I add a boolean helper next to `num` and `str`. It casts the result to BooleanValue and returns its value. The assertions then become `assertTrue(bool(...))` and `assertFalse(bool(...))`. The cast keeps the same guarantee the file header describes for num and str: a wrong result type fails with ClassCastException. Rewriting the three existing assertions through the helper loosens nothing. They still demand a BooleanValue with the same truth value. The change needs a static import of assertFalse alongside the other Assert imports.

I considered adding a new test method for the extra conversions instead of extending `constantNullAndLessThan`. The existing method already holds the `lt` instance and the comment that sets out the conversion model. Extending it keeps each new case next to the rule it follows. The FunctionValue cases stay in their own test, because that one is about not throwing rather than about conversion.

No production code changes, and no other test's expectations move. The comments for the new groups state the conversion each case relies on, in the same style as the existing comments. That way a failure points straight at the rule that broke.

@@ -7,6 +7,7 @@
 package app.eval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
 
   private String str(RuntimeFunction function, RuntimeValue<?>... args) {
     return ((StringValue) run(function, args)).value;
+  }
+
+  private boolean bool(RuntimeFunction function, RuntimeValue<?>... args) {
+    return ((BooleanValue) run(function, args)).value;
   }
 
   @Test
@@ -188,16 +193,33 @@
     LessThanFunction lt = new LessThanFunction();
     // " 2 " is trimmed to 2, so 1 < 2 holds. [2] reads as "2" and then 2, so 2 < 2 is false.
     // UNDEFINED gives NaN, and any comparison with NaN is false.
-    assertEquals(true, ((BooleanValue) run(lt, n(1), s(" 2 "))).value);
-    assertEquals(false, ((BooleanValue) run(lt, n(2), arr(n(2)))).value);
-    assertEquals(false, ((BooleanValue) run(lt, InternalType.UNDEFINED, n(1))).value);
+    assertTrue(bool(lt, n(1), s(" 2 ")));
+    assertFalse(bool(lt, n(2), arr(n(2))));
+    assertFalse(bool(lt, InternalType.UNDEFINED, n(1)));
+    // NaN on the right is just as false, and NaN is not below itself.
+    assertFalse(bool(lt, n(1), InternalType.UNDEFINED));
+    assertFalse(bool(lt, n(Double.NaN), n(Double.NaN)));
+    // NULL and an empty string both read as 0, so each is below 1 but neither is below the other.
+    assertTrue(bool(lt, InternalType.NULL, n(1)));
+    assertTrue(bool(lt, s(""), n(1)));
+    assertFalse(bool(lt, InternalType.NULL, s("")));
+    // false reads as 0 and true as 1. An empty array reads as "" and then 0.
+    assertTrue(bool(lt, new BooleanValue(false), new BooleanValue(true)));
+    assertFalse(bool(lt, new BooleanValue(true), n(1)));
+    assertTrue(bool(lt, arr(), n(1)));
+    // A string with no number form gives NaN, so the result is false on either side.
+    assertFalse(bool(lt, s("abc"), n(1)));
+    assertFalse(bool(lt, n(1), s("abc")));
   }
 
   @Test
   public void lessThanIsFalseWhenAnOperandHasNoNumberForm() {
     // A FunctionValue has no number form, and toNumber would throw for it. The expected result is
-    // still false, not an exception.
-    assertEquals(false, ((BooleanValue) run(new LessThanFunction(), n(1), new FunctionValue(new NullFunction()))).value);
+    // still false, not an exception, whichever side the FunctionValue is on.
+    FunctionValue function = new FunctionValue(new NullFunction());
+    assertFalse(bool(new LessThanFunction(), n(1), function));
+    assertFalse(bool(new LessThanFunction(), function, n(1)));
+    assertFalse(bool(new LessThanFunction(), function, function));
   }
 
   @Test
